The report dialog tests never show that closing the dialog from the + button posts nothing. The sightings list tests never switch the order back after choosing "by count". Either path could quietly break: a close that still posts, or a switch that only sorts one way. Both should be covered so the dialogs keep behaving as users expect.

The sightings list test opens the marker's dialog and reads the rows newest first: Eevee at 3 minutes, then Pikachu at 7. It then checks the swcOrder switch, reads the rows by count with Pikachu's 2 sightings ahead of Eevee's 1, and closes with btnClosePokepointList. The switch is only ever turned on. If its listener re-sorted by count on any change, instead of following the checked state, no test would notice. Turning it back off and expecting the newest-first rows again covers that. I reuse the expected rows from the first read because nothing else about the area changes.

For the report dialog, the + button path is only checked for posting: success, a failed post and the missing-fix toast. Nothing in those cases shows that dismissing the dialog with btnClose, without calling post, leaves the service and the map alone. A close handler that shared code with the post path and sent the half-filled form would pass every existing case. I want one case that opens the dialog with pressAdd, clicks btnClose and then checks two things. The dialog tagged "AddPokepointFragment" must be gone, and Config.areaPokepoints must hold no entries at all. That second check, elements().hasMoreElements(), is the same emptiness test the failure case uses to mean nothing was stored.

On its own, an empty map after closing could also come from a broken setup where nothing can be stored. So the same case then posts a Pikachu report through a fresh pressAdd and expects the "Sighting posted." toast. It also expects onlySighting to find exactly one sighting, named Pikachu. That shows the earlier close left nothing behind and did not block the next report. I avoid asserting that no toast appears after closing, because startAndLocate may raise toasts of its own that I have not checked. The toast after the later post is the one that matters.

As a concrete example, suppose closing posted a blank report at the fix. Today the suite still passes. With the new case, areaPokepoints has one entry after the close, the assertFalse fails, and if it somehow passed, onlySighting would see two sightings. For the order switch, suppose the listener always sorted by count. Today the rows after unchecking are never read. With the added check they come back as "Pikachu, seen 2 times, 7 min ago" first instead of "Eevee, seen 1 times, 3 min ago", and the assertion fails.

I add a separate test method for the close path rather than folding it into the existing posting case. Mixing a close into that case would change what its single-marker assertions mean. The new method sits next to the other + button cases. Its name describes the behaviour, and it needs no new imports: Switch, assertFalse, assertNull and Config are already in use.

@@ -78,6 +78,10 @@
         // By count, Pikachu's 2 sightings come ahead of Eevee's 1.
         assertEquals(Arrays.asList("Pikachu, seen 2 times, 7 min ago",
                 "Eevee, seen 1 times, 3 min ago"), Phone.rows(list));
+        ((Switch) list.getView().findViewById(R.id.swcOrder)).setChecked(false);
+        // Turning the switch off again restores newest first.
+        assertEquals(Arrays.asList("Eevee, seen 1 times, 3 min ago",
+                "Pikachu, seen 2 times, 7 min ago"), Phone.rows(list));
         phone.click(list, R.id.btnClosePokepointList);
         assertNull(phone.dialog("ShowPokemonsFragment"));
     }
@@ -132,6 +136,20 @@
         // A second report at the same fix joins the first marker's area instead of adding a
         // marker.
         assertEquals(2, Phone.markers().values().iterator().next().size());
+    }
+
+    @Test
+    public void closingTheReportDialogPostsNothing() {
+        startAndLocate();
+        // Closing the dialog opened by the + button dismisses it without posting.
+        phone.click(phone.pressAdd(), R.id.btnClose);
+        assertNull(phone.dialog("AddPokepointFragment"));
+        assertFalse(Config.areaPokepoints.elements().hasMoreElements());
+
+        // A report made afterwards is posted and is the only sighting stored.
+        phone.post(phone.pressAdd(), "Pikachu", "", "");
+        assertEquals("Sighting posted.", Phone.lastToast());
+        assertEquals("Pikachu", onlySighting().getPokemon().getName());
     }
 
     @Test
